The emoticon shop's balance header plays its "balance changed" animation on the very first fill, when nothing real was shown before. At that point the old value is just the layout's initial text. The same happens after the screen is recreated, for example on rotation, because the shown balance is not kept. A real balance that follows an unknown balance also animates from the "0" placeholder. The screen should animate only between balances it actually displayed. The first real value, including the first after an unknown balance, should appear without animation. The last shown balance should survive recreation.

Today updateBalance takes the previous value from the screen itself. It reads emoticonBalanceTextView.getText() into oldBalance and passes that string to BalanceChangeAnimationUtil.animateBalanceChanged together with the new balance and balanceChangedTextView. Then it overwrites the text with currencyData.getUserFriendlyValue(balance.getValue()). The comment inside the method admits the weakness: on the first call the old value is whatever text the layout started with. onGameServiceConnected makes that first call as the initial fill, so every time the shop opens, the animation runs from placeholder text to the real balance. That is not a change the player made. It is only the screen loading.

A second case comes from the null branch. When the balance is null the view shows String.valueOf(0), which is "0". The next real balance then animates from "0", as if the player had gained their whole balance. The "0" there means no balance is known, not a balance of zero, so it should not count as a previous value either.

The third case is recreation. The activity saves nothing about the balance. After a rotation the views are inflated again and probably start with the layout's text, so the reconnect fill animates from the placeholder once more, and the value the player last saw is lost.

The cause in all three cases is the same: the text view serves both as display and as memory. I want a separate record of the last balance this screen really displayed. That is a String field, shownBalance, which is null while no real balance has been shown. updateBalance formats the new value once into newBalance. It animates from shownBalance only when shownBalance is not null, then sets the text and stores newBalance. The null branch still shows "0" but clears shownBalance, so the next real value appears without animation. The string stored is exactly what used to be read back from the view: the formatted user-friendly value. So when a real value was on screen, the animation gets the same input as before. I wrap the formatted value in String.valueOf so the field holds a String whatever the formatter returns, because setText already accepts it either way.

I could keep reading the text and instead compare it against the layout's initial string. That would tie the code to a layout resource and still would not handle the "0" case or recreation. A boolean "has shown a balance" flag would fix the first fill, but the flag alone does not carry the previous value across recreation. Storing the shown string covers both. Passing a PlayerBalanceData object instead is also not an option, because the animation util takes the old value as a string and I keep its call as it is.

For recreation, I override onSaveInstanceState to put shownBalance under a new key, and initActivityViews reads it back from savedInstanceState. initActivityViews already receives that bundle and has just looked up emoticonBalanceTextView. If a value was saved, I set it on the view right away. The player then sees the last balance instead of the placeholder while the service reconnects, and the reconnect fill animates from the real previous value rather than from layout text. When the balance did not change during the rotation, the util is called with equal old and new values. Today it gets such calls too, whenever a callback repeats the same balance, so it probably handles them already. That is worth checking. When nothing was saved, or the screen showed only "0", getString returns null and the first fill appears without animation. The key is local to this activity's instance state, and no server message or stored setting changes. The header comment depends on initActivityViews running before updateBalance, and it does, so the restored text is in place before the first fill.

Two comments need mending. The file header says updateBalance animates "from the text currently shown". It will now animate from the last balance shown, skip the first real value, and keep the value across recreation. The comment in onGameServiceConnected should say that the initial fill appears without animation unless a balance was restored. The comment inside updateBalance about reading the text before setText goes away, since the text is no longer read.

Here is a concrete trace. Suppose a callback brings a balance that formats to "120" while the view already shows a formatted "100". Under the present lines the util gets "100" read from the view. Under the new lines it gets shownBalance, which is also "100", and afterwards shownBalance is "120". Now suppose the balance was null, so the view shows "0", and then a balance formatting to "150" arrives. Today that animates from "0" to 150. With the change, shownBalance is null, so "150" is simply set and no animation runs. On the very first fill after opening the shop, today's code animates from the layout text. The new code just shows the value.

A test should pin down a few things. The first fill calls setText without invoking the animation. A second, different balance animates from the first formatted value. A null balance shows "0", and the following real balance is not animated. After the instance state is saved and restored, the view shows the saved text before any fill, and the next fill animates from it. The shop tile that opens this activity is untouched: the class name and its public callback stay the same.

@@ -1,9 +1,12 @@
 /*
  * Runs the emoticon shop screen: a tabbed pager of emoticon lists with a header showing the
  * player's emotiken balance. The balance is filled when the game service connects and again on
- * each balance-changed callback. Both paths go through updateBalance, which animates from the text
- * currently shown to the new value and then replaces that text. updateBalance relies on
- * initActivityViews having already looked up both text views.
+ * each balance-changed callback. Both paths go through updateBalance, which animates from the last
+ * balance this screen showed to the new value and then replaces that text. The first real balance,
+ * and the first one after an unknown (null) balance, is shown without an animation. The shown
+ * balance is kept across recreation, so a rotation neither animates from the layout's initial text
+ * nor loses the previous value. updateBalance relies on initActivityViews having already looked up
+ * both text views.
  */
 package com.melsaro.mobilepoker.ui.shop.emoticons;
 
@@ -28,8 +31,18 @@
 	 */
 	private static final long ANIMATION_DURATION = 1500;
 
+	/**
+	 * Instance state key for the balance text last shown by updateBalance.
+	 */
+	private static final String STATE_SHOWN_BALANCE = "shownEmotikenBalance";
+
 	private PokerTextView emoticonBalanceTextView;
 	private PokerTextView balanceChangedTextView;
+
+	/**
+	 * Balance text last shown for a real balance, or null while none has been shown.
+	 */
+	private String shownBalance;
 
 	@Override
 	protected void initActivityViews(ScreenOrientation screenOrientation, Bundle savedInstanceState) {
@@ -37,12 +50,26 @@
 
 		emoticonBalanceTextView = findViewById(R.id.emoticonBalanceTextView);
 		balanceChangedTextView = findViewById(R.id.balanceChangedTextView);
+
+		if (savedInstanceState != null) {
+			shownBalance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+			if (shownBalance != null) {
+				emoticonBalanceTextView.setText(shownBalance);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_BALANCE, shownBalance);
 	}
 
 	@Override
 	protected void onGameServiceConnected(PokerData pokerData) {
 		super.onGameServiceConnected(pokerData);
-		// Initial fill. Later changes arrive through onEmotikenBalanceChanged.
+		// Initial fill, shown without an animation unless a balance was restored from saved
+		// state. Later changes arrive through onEmotikenBalanceChanged.
 		updateBalance(pokerData.getEmotikenBalance(), pokerData.getEmotikenCurrency());
 	}
 
@@ -69,15 +96,18 @@
 
 	private void updateBalance(PlayerBalanceData balance, CurrencyData currencyData) {
 		if (balance != null) {
-			// The previous value is taken from the displayed text, so it must be read before
-			// setText below overwrites it. On the first call it is whatever text the layout
-			// started with.
-			String oldBalance = emoticonBalanceTextView.getText().toString();
-			BalanceChangeAnimationUtil.animateBalanceChanged(oldBalance,
-					balance, balanceChangedTextView, ANIMATION_DURATION);
-			emoticonBalanceTextView.setText(currencyData.getUserFriendlyValue(balance.getValue()));
+			String newBalance = String.valueOf(currencyData.getUserFriendlyValue(balance.getValue()));
+			// Animate only from a balance this screen really showed. The layout's initial text
+			// and the "0" shown for an unknown balance are not a previous value.
+			if (shownBalance != null) {
+				BalanceChangeAnimationUtil.animateBalanceChanged(shownBalance,
+						balance, balanceChangedTextView, ANIMATION_DURATION);
+			}
+			emoticonBalanceTextView.setText(newBalance);
+			shownBalance = newBalance;
 		} else {
 			emoticonBalanceTextView.setText(String.valueOf(0));
+			shownBalance = null;
 		}
 	}
 
